The category screen's filters and its results can disagree. If I pick an area, language or tag and then switch to a search-type category, the filter rows disappear, but my old choices still go into the load, with nothing on screen to show or clear them. They should not apply while hidden, and should come back when I return to a normal category. Also, a source that offers only languages gets the "no filters" hint instead of its language row, and a source without areas or tags shows a lone chip that does nothing. Show only the rows a source really has.

The screen keeps four choices per source: the type, an optional area, an optional language and a set of tags. The type decides whether the other three can be edited at all, because canFilterMetadata is false as soon as selectedType starts with MacCmsSource.SEARCH_TYPE_PREFIX. The comment above it says in so many words that search-type categories do not support area, language or tag filtering. That rule reaches only the layout, though. The load effect builds its CategoryFilter from selectedType, selectedTags, selectedArea and selectedLanguage without asking canFilterMetadata anything.

So the defect is a rule applied in one place and forgotten in the other. The comment beside the type tabs even describes the result: choices already made stay in state and are still passed to load. What the data source does with an area on a search-type request is probably specific to each source. It may ignore the area, or it may narrow the results. In the second case the user faces a short or empty list with no control on screen that explains it.

Take a user who picks the area value "jp" and the tag "热血" under the type "anime", then taps a tab whose value is the search prefix followed by "movie". Under the present lines the effect restarts because selectedType changed, and it loads a filter with the search type, the set holding "热血", the area "jp" and a null language. The new lines load the same search type with an empty tag set, a null area and a null language, which is what the bare row of tabs suggests.

I derive the values to apply from the values chosen, rather than changing the choices. Three plain vals, activeArea, activeLanguage and activeTags, take the selected value when canFilterMetadata holds, and null or an empty set otherwise. They are computed during composition right next to the flag they depend on, so the flag and the filter cannot drift apart again.

The obvious alternative is to clear the three selections in the tab's onClick when the new value is a search type. That would also send a clean filter, but it throws away the user's work: a quick look at a search tab would wipe an area and several tags. It would also tie correctness to a single click handler, so any later way of changing the type would need the same clearing. Masking the values leaves the handler as the one assignment it is today.

The effect has to use the masked values as keys as well as in its body. With those keys, the restart condition is exactly that something in the filter, or the source, has changed. Tapping a search tab changes the type and possibly all three masked values in the same recomposition, so the effect restarts once and issues one load, followed by the scroll to the first item as before. Going back to "anime" in the example makes "jp" and "热血" active again and loads them, with their chips shown as selected.

Tag comparison is not a worry here. The keys are compared by equality, and an empty set equals any other empty set, so a user who never chose a tag sees no additional restart from the masking. I write the type argument on emptySet explicitly so the val is plainly a set of strings.

The second disagreement is in hasFacetConfig. It checks types, areas and tags, but not languages, even though there is a language row whose comment says it appears when the source lists languages. For a source whose only facet is a language list, the expression is false, and the screen goes to the branch with the hint text that no category filtering is provided. That statement is wrong for such a source, and the row that could prove it wrong is never reached.

As an example, suppose a source has empty type, area and tag lists and one language pair, ("国语", "zh"). Today hasFacetConfig is false and only the hint appears. With languages included it is true, selectedType starts as the empty string through the firstOrNull fallback, and the language row can be shown. Tapping the chip sends "zh" as the language alongside an empty type. Whether such a source honours a language without a type still has to be checked in its own code, but the screen should at least offer what the source declares.

Including languages makes the third awkwardness more visible. The area and tag rows are drawn unconditionally inside the metadata block, each with a leading chip that stands for no restriction. With an empty list, that chip is the whole row: it is always selected, and tapping it assigns the null or empty set already held. For the language-only source above, the user would get a dead "地区" chip and a dead "标签" chip around the single useful row.

I therefore put each of those rows behind a check on its own list, the same convention the language row's comment already states. The chips themselves keep their labels, selection tests and click handlers. The small spacer after the area row moves inside that check, since it exists only to separate that row from the next. The spacer before the tag row stays where it is, so a source with both areas and tags keeps its present spacing.

I do not add a check that a selected area still appears in the list, or mask by empty lists. A selection can only come from a chip, and the selections are keyed to the source id, so a source without areas normally never has a non-null area to send. Masking on canFilterMetadata covers the one case where a real choice loses its row.

Several comments become false with this behaviour and have to follow it: the one on hasFacetConfig that says languages are not checked, the one by the tabs that says hidden choices still reach load, and the one on the hint, which lists types, areas and tags only. I also note at the state declarations that the choices survive a search type without being applied, because otherwise a reader might take the retained values for a leftover and start clearing them.

A test should pin the filter handed to the view model rather than the layout alone. Choosing an area, a language and a tag, then a search type, should yield a load with null, null and an empty set; returning to the first type should yield the original three values. On the display side, a language-only source should show its language chips and neither the hint nor the two lone chips, a source with no facets at all should still show the hint, and a source listing areas but no tags should show the area row without "标签".

@@ -4,7 +4,9 @@
  * LaunchedEffect turns any change in source or filters into a viewModel.load call and scrolls the
  * grid back to the top. The view model's UiState drives an animated area that shows a skeleton,
  * empty, error or content grid. While the view model reports canLoadMore, the content grid ends
- * with a spinner and an invisible trigger item that calls loadMore.
+ * with a spinner and an invisible trigger item that calls loadMore. Area, language and tag rows are
+ * shown only when the source lists values for them, and choices hidden by a search type are not
+ * applied.
  */
 package com.demo.animeplayer.ui.category
 
@@ -87,7 +89,8 @@
         mutableStateOf(source.categoryTypes.firstOrNull()?.second ?: "")
     }
     // Null means no area filter, which the leading area chip represents. The language filter below
-    // follows the same convention.
+    // follows the same convention. Both choices, and the tags, are kept while a search type hides
+    // their rows, but they are not applied then.
     var selectedArea by remember(source.id) { mutableStateOf<String?>(null) }
     var selectedLanguage by remember(source.id) { mutableStateOf<String?>(null) }
     // Kept as an immutable set that is replaced on each toggle. Assigning a new set instance is
@@ -99,19 +102,24 @@
     // Remembered outside AnimatedContent, so the scroll position survives switches between the
     // loading, error and content states. The load effect also uses it to jump back to the top.
     val gridState = rememberLazyGridState()
-    // Only types, areas and tags decide whether the filter rows are shown. Languages are not
-    // checked here.
+    // Any one of the four facet lists is enough to show the filter area instead of the hint.
     val hasFacetConfig = source.categoryTypes.isNotEmpty() ||
         source.categoryAreas.isNotEmpty() ||
+        source.categoryLanguages.isNotEmpty() ||
         source.categoryTags.isNotEmpty()
     // 搜索型分类不支持地区 / 语言 / 标签筛选
     val canFilterMetadata = !selectedType.startsWith(MacCmsSource.SEARCH_TYPE_PREFIX)
+    // What is actually applied. Choices whose rows are hidden count as unset here, while the
+    // selected values stay untouched and apply again once the rows return.
+    val activeArea = if (canFilterMetadata) selectedArea else null
+    val activeLanguage = if (canFilterMetadata) selectedLanguage else null
+    val activeTags = if (canFilterMetadata) selectedTags else emptySet<String>()
 
     // Any change to these keys cancels the running effect and starts a new one. Tapping a tag, for
     // example, issues one load with the new CategoryFilter and then scrolls to the first item. The
     // CategoryFilter is built in the order type, tags, area, language.
-    LaunchedEffect(source.id, selectedType, selectedArea, selectedLanguage, selectedTags) {
-        viewModel.load(CategoryFilter(selectedType, selectedTags, selectedArea, selectedLanguage))
+    LaunchedEffect(source.id, selectedType, activeArea, activeLanguage, activeTags) {
+        viewModel.load(CategoryFilter(selectedType, activeTags, activeArea, activeLanguage))
         gridState.scrollToItem(0)
     }
 
@@ -132,8 +140,8 @@
             ) {
                 // Destructures each (label, value) pair. Tapping a tab stores its value, which
                 // restarts the load effect. If the new type starts with the search prefix, the
-                // rows below are hidden, but any area, language or tag already chosen stays in
-                // state and is still passed to load.
+                // rows below are hidden. Any area, language or tag already chosen stays in state
+                // but is left out of the load until a type that shows the rows is selected.
                 itemsIndexed(source.categoryTypes) { _, (label, value) ->
                     CategoryTab(
                         title = label,
@@ -146,28 +154,31 @@
 
             // 二级筛选：地区 / 语言 / 标签
             if (canFilterMetadata) {
-                // The leading "地区" chip stands for "all areas" and is selected whenever
-                // selectedArea is null. The other chips set the concrete value.
-                LazyRow(
-                    contentPadding = PaddingValues(horizontal = 0.dp, vertical = 2.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    item {
-                        FilterChip(
-                            label = "地区",
-                            selected = selectedArea == null,
-                            onClick = { selectedArea = null },
-                        )
+                // The area row appears only when the source lists areas. The leading "地区" chip
+                // stands for "all areas" and is selected whenever selectedArea is null. The other
+                // chips set the concrete value.
+                if (source.categoryAreas.isNotEmpty()) {
+                    LazyRow(
+                        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 2.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        item {
+                            FilterChip(
+                                label = "地区",
+                                selected = selectedArea == null,
+                                onClick = { selectedArea = null },
+                            )
+                        }
+                        itemsIndexed(source.categoryAreas) { _, (label, value) ->
+                            FilterChip(
+                                label = label,
+                                selected = value == selectedArea,
+                                onClick = { selectedArea = value },
+                            )
+                        }
                     }
-                    itemsIndexed(source.categoryAreas) { _, (label, value) ->
-                        FilterChip(
-                            label = label,
-                            selected = value == selectedArea,
-                            onClick = { selectedArea = value },
-                        )
-                    }
-                }
-                Spacer(Modifier.height(4.dp))
+                    Spacer(Modifier.height(4.dp))
+                }
 
                 // The language row appears only when the source lists languages. Its leading chip
                 // clears the selection back to null.
@@ -196,35 +207,39 @@
                 // the tag row stays the same.
                 Spacer(Modifier.height(4.dp))
 
-                LazyRow(
-                    contentPadding = PaddingValues(horizontal = 0.dp, vertical = 2.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    item {
-                        FilterChip(
-                            label = "标签",
-                            selected = selectedTags.isEmpty(),
-                            onClick = { selectedTags = emptySet() },
-                        )
-                    }
-                    // Tags are multi-select. add returns false when the tag is already present, so
-                    // the same tap removes it. From {A}, tapping A gives {} and tapping B gives
-                    // {A, B}. The "标签" chip clears the whole set.
-                    itemsIndexed(source.categoryTags) { _, tag ->
-                        FilterChip(
-                            label = tag,
-                            selected = selectedTags.contains(tag),
-                            onClick = {
-                                val next = selectedTags.toMutableSet()
-                                if (!next.add(tag)) next.remove(tag)
-                                selectedTags = next
-                            },
-                        )
+                // Like the rows above, the tag row appears only when the source lists tags.
+                if (source.categoryTags.isNotEmpty()) {
+                    LazyRow(
+                        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 2.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        item {
+                            FilterChip(
+                                label = "标签",
+                                selected = selectedTags.isEmpty(),
+                                onClick = { selectedTags = emptySet() },
+                            )
+                        }
+                        // Tags are multi-select. add returns false when the tag is already present,
+                        // so the same tap removes it. From {A}, tapping A gives {} and tapping B
+                        // gives {A, B}. The "标签" chip clears the whole set.
+                        itemsIndexed(source.categoryTags) { _, tag ->
+                            FilterChip(
+                                label = tag,
+                                selected = selectedTags.contains(tag),
+                                onClick = {
+                                    val next = selectedTags.toMutableSet()
+                                    if (!next.add(tag)) next.remove(tag)
+                                    selectedTags = next
+                                },
+                            )
+                        }
                     }
                 }
             }
         } else {
-            // Shown instead of the filter rows when the source has no types, areas or tags.
+            // Shown instead of the filter rows when the source has no types, areas, languages or
+            // tags.
             Text(
                 "当前源未提供分类筛选，以下是推荐列表",
                 modifier = Modifier.padding(vertical = 6.dp),
